The promotion banner sometimes never shows up. It is loaded with an anonymous Picasso Target that nothing in the activity keeps a reference to. Picasso holds targets only weakly, so the target can be garbage-collected before the download finishes, and then the image is silently dropped. A load that is still running can also fire after the screen is gone. The height sum adds to the confusion: it runs through a `scale` factor that is always 1.0.

The banner should load reliably for as long as the screen is open. Its pending load should be dropped when the screen is destroyed. The image must keep exactly the size it gets today.

Today `populateDetails` hands Picasso a `new Target() { ... }` inline, straight into `into(...)`. No field or local variable keeps that object alive once the statement ends. Picasso holds a Target only weakly, because it cannot tell whether the caller still cares. So this pattern hands over an object that may be collected before the bitmap arrives. When that happens, `onBitmapLoaded` never runs and the card stays empty. Nothing fails loudly, because the surrounding `catch (Exception ignored)` and the empty `onBitmapFailed` swallow everything. The fire-and-forget anonymous target is the idiom I want to replace.

The fix that follows from Picasso's own contract is to keep the target strongly referenced by the activity. I give the class a `bannerTarget` field. I also override `onDestroy` to call `Picasso.get().cancelRequest(bannerTarget)` and clear the field. That covers the other gap: a download that completes after the activity is destroyed would otherwise still write layout params and a bitmap into `layoutBinding.promotionImage` of a dead screen.

I considered switching to `into(ImageView, Callback)`, which Picasso holds properly. That path gives no bitmap dimensions before display, though, so the resizing to the card width with the bitmap's aspect ratio would need a different approach and a different result. Turning the target into a named inner class would also work, but it moves the whole body for no gain. So I keep the anonymous class body where it is and only change who holds the reference.

The order matters. I build the target into a local `target`, call `Picasso.get().load(imageUrl).into(target)`, and only then assign `bannerTarget = target`. If `Picasso.get()` throws, the existing catch swallows it and the field stays null. Then `onDestroy` skips the `cancelRequest` call instead of calling Picasso again outside any try block. Picasso may also deliver a memory-cached bitmap synchronously inside `into`. That is harmless, because the local already holds the target during the call. If `onDestroy` runs after a finished load, `cancelRequest` simply finds nothing to cancel.

While I am inside `onBitmapLoaded`, I also replace the height expression. Right now it is `Double.valueOf(width * (((bitmap.getHeight() * scale) / bitmap.getWidth()) * scale)).intValue()` with `scale` fixed at 1.0d. Multiplying a double by 1.0 is exact, so `bitmap.getHeight() * scale` equals `(double) bitmap.getHeight()`, and the outer `* scale` changes nothing either. `Double.intValue()` is the same narrowing as an `(int)` cast. The clearer form `(int) (width * ((double) bitmap.getHeight() / bitmap.getWidth()))` therefore gives bit-for-bit the same result for every input. I drop `scale` and rewrite the comment that explained it.

Two examples show the result is unchanged. A 1080 px card with a 600x300 bitmap gives 1080 × 0.5 = 540.0 under both forms, so the height is 540. A 1000 px card with a 700x300 bitmap gives 300 / 700 ≈ 0.428571, times 1000 ≈ 428.57, and both forms truncate that to 428. A zero-width bitmap behaves as before, because the same double division happens in both forms.

Everything else stays as it is: the title, the WebView settings and the HTML for the description. The intent key `promotion_model` that the list screen uses is untouched too, and the posted `populateDetails` call still reads the measured width. The Robolectric test only builds the activity with `setup()` and never destroys it, so the new `onDestroy` does not run there. Even if it did, the null check would keep it away from Picasso unless a load had actually been handed over.

A test should pin down two things. First, with a non-empty banner URL, the activity keeps a reference to the target after `populateDetails`. Second, destroying the activity cancels the request and clears that reference. A unit-level check of `onBitmapLoaded` with a 600x300 bitmap and a 1080 px card should still yield a height of 540, and a 700x300 bitmap on a 1000 px card should yield 428.

@@ -30,6 +30,10 @@
     ActivityPromotionDetailLayoutBinding layoutBinding;
 
     private OfferModel offerModel;
+
+    // Picasso holds a Target only weakly, so the banner target is kept here for as long as the
+    // activity lives; otherwise it may be collected before the bitmap arrives.
+    private Target bannerTarget;
 
     @Override
     public View getRootView() {
@@ -70,14 +74,15 @@
 
         if (imageUrl != null && !imageUrl.isEmpty()) {
             try {
-                Picasso.get().load(imageUrl).into(new Target() {
+                // The target goes into a local first and is stored in bannerTarget only once
+                // Picasso has accepted it, so onDestroy never calls Picasso for a load that never
+                // started.
+                Target target = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        double scale = 1.0d;
-                        // The height is width times bitmap height divided by bitmap width, and
-                        // scale 1.0 leaves it unchanged; for example, a 1080 px card and a 600x300
-                        // bitmap give 1080 * 300 / 600 = 540.
-                        int height = Double.valueOf(width * (((bitmap.getHeight() * scale) / bitmap.getWidth()) * scale)).intValue();
+                        // The height is width times bitmap height divided by bitmap width; for
+                        // example, a 1080 px card and a 600x300 bitmap give 1080 * 300 / 600 = 540.
+                        int height = (int) (width * ((double) bitmap.getHeight() / bitmap.getWidth()));
 
                         layoutBinding.promotionImage.getLayoutParams().width = width;
                         layoutBinding.promotionImage.getLayoutParams().height = height;
@@ -94,7 +99,9 @@
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
                     }
-                });
+                };
+                Picasso.get().load(imageUrl).into(target);
+                bannerTarget = target;
             } catch (Exception ignored) {
             }
         }
@@ -138,4 +145,14 @@
         // user returns.
         setToolbarNotificationCount(layoutBinding.toolbarLayout.notificationCounter);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerTarget != null) {
+            // A load still in flight must not resize or fill the image of a destroyed screen.
+            Picasso.get().cancelRequest(bannerTarget);
+            bannerTarget = null;
+        }
+        super.onDestroy();
+    }
 }
